When the cover-view animation finishes, mode 0 always sets the cover view to View.GONE. The view then stops taking layout space, so anything laid out around it moves the moment the fade ends. Some screens need the cover to vanish while its space stays reserved, so the content does not jump.

Callers should be able to ask for the cover view to end up invisible but still in place. The current two-argument use must keep hiding it with GONE exactly as it does today. Asking for this on an animation other than the cover view, or asking for a value that would leave the cover showing, should be rejected.

Today the mode 0 branch of onAnimationEnd casts target to NewSchoolActivity and calls setVisibility(8) on its coverView. The comment above it says 8 is View.GONE, so once the animation ends the cover view also stops taking layout space. That choice is fixed. No field or constructor argument can change it. The only constructor takes a mode and a target, and nothing else about a mode's cleanup can be tuned. A screen that lays its content out relative to the cover view therefore always gets a relayout and a visible shift when the cover disappears.

The cleanest fix is to carry the wanted end visibility in the adapter itself, next to mode and target. I plan a public final int field, hiddenVisibility, that mode 0 passes to setVisibility in place of the literal. It is final because the other fields are final and the adapter is immutable once built. It is public because mode and target are public, and other code may read it the same way.

I also considered keeping the literal and making a new mode number that uses INVISIBLE. The class already uses the mode to pick which type target is cast to. A second mode that casts to the same NewSchoolActivity and differs only in one int would blur that meaning. It would also add another number that has to stay in step with the switch statements. An option on mode 0 keeps one mode per kind of target. I also rejected a boolean such as keepSpace, because the value handed to setVisibility is an int anyway. Storing the int means the branch does not need to translate it.

Compatibility is the main constraint. Every existing caller uses the two-argument constructor. That constructor keeps its signature and now also sets hiddenVisibility to View.GONE, which is the same 8 the branch passes today. For example, new NewSchoolAnimatorAdapter(0, activity) ends with coverView.setVisibility(8) now and still ends with setVisibility(8) afterwards. The other modes never read the field, so their behaviour in onAnimationEnd, onAnimationCancel and onAnimationStart stays as it is.

The new three-argument constructor is where the option comes in. new NewSchoolAnimatorAdapter(0, activity, View.INVISIBLE) stores 4, so when the animation ends the cover view is hidden but keeps its bounds. Passing View.GONE explicitly gives the same result as the two-argument form.

Validation belongs in that constructor and nowhere else. The two-argument path must not start throwing for modes 1 through 6 or for unlisted modes. The new constructor rejects a mode other than 0, because the value would be ignored without any sign. For example, new NewSchoolAnimatorAdapter(3, behavior, View.INVISIBLE) would otherwise look like it configures something and then do nothing. It also rejects any visibility other than View.GONE or View.INVISIBLE. If View.VISIBLE (0) were passed, onAnimationEnd would leave the cover showing, which defeats what mode 0 is for. Both checks throw IllegalArgumentException with a message that includes the offending value. That matches what callers expect from a bad constructor argument, and it fails while the animation is being set up rather than later in a listener callback.

To use View.GONE and View.INVISIBLE by name I need an import of android.view.View. The file already depends on the Android animation classes, so this adds no new library. In the mode 0 branch the literal 8 goes away in favour of the field. The comment above the branch becomes false as written, so I rewrite it to say the field defaults to View.GONE, which removes the view from layout, and that View.INVISIBLE keeps its space. The header comment describes mode 0 as simply hiding the cover view, so I extend that sentence to mention the default and the in-place option. The rest of that paragraph stays word for word. The Javadoc on the new field states that only mode 0 reads it, in the same style as the note on target about its runtime type.

The cancel path for mode 0 stays as it is. onAnimationCancel handles only mode 6 and otherwise calls super, and the Animator contract still calls onAnimationEnd after a cancel. So the chosen visibility is applied on the cancel-then-end path as well, with no extra code.

A test should pin down four things. First, the two-argument constructor on mode 0 leaves hiddenVisibility equal to View.GONE and hides the cover with 8. Second, the three-argument constructor with View.INVISIBLE makes onAnimationEnd call setVisibility(4) on the cover view. Third, a non-zero mode passed to the three-argument constructor throws. Fourth, View.VISIBLE, or any other value outside GONE and INVISIBLE, throws even in mode 0. It is also worth checking that a mode 3 or mode 5 adapter built the old way still behaves as before. That proves the new field has no effect outside mode 0.

@@ -1,6 +1,7 @@
 /*
  * Serves several unrelated animations with one AnimatorListenerAdapter; mode decides how target is
- * cast and what cleanup runs. Mode 0 hides the activity's cover view, and mode 1 refreshes an
+ * cast and what cleanup runs. Mode 0 hides the activity's cover view, by default taking it out of
+ * layout, though a caller may ask for it to stay invisible in place; mode 1 refreshes an
  * ActionDialog and starts its fade-in. Mode 2 finishes a MotionController, modes 3 and 4 clear a
  * field on a scroll-hide behavior, and mode 5 relays start and end to an AnimatedDrawable's
  * callbacks. Mode 6 resets two fields on an ActionBarOverlayLayout on both cancel and end, and any
@@ -10,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.view.View;
 
 import androidx.appcompat.widget.ActionBarOverlayLayout;
 
@@ -33,6 +35,12 @@
      * Its runtime type must match mode, because each branch casts it without a check.
      */
     public final Object target;
+    /**
+     * Visibility that mode 0 gives the cover view once the animation ends. It is View.GONE unless
+     * a caller asks for View.INVISIBLE, which hides the cover view but keeps its layout space so
+     * the views around it do not shift. Other modes never read it.
+     */
+    public final int hiddenVisibility;
 
     @Override
     public void onAnimationCancel(Animator animation) {
@@ -50,11 +58,11 @@
     @Override
     public final void onAnimationEnd(Animator animation) {
         switch (mode) {
-            // 8 is View.GONE, so once the animation ends the cover view also stops taking layout
-            // space.
+            // hiddenVisibility is View.GONE by default, so once the animation ends the cover view
+            // also stops taking layout space; with View.INVISIBLE it keeps its space instead.
             case 0 :
                 ((NewSchoolActivity) target).coverView
-                        .setVisibility(8);
+                        .setVisibility(hiddenVisibility);
                 break;
             case 1 :
 
@@ -124,5 +132,25 @@
     public NewSchoolAnimatorAdapter(int i, Object obj) {
         this.mode = i;
         this.target = obj;
+        this.hiddenVisibility = View.GONE;
+    }
+
+    /**
+     * Creates a mode 0 adapter that hides the cover view with the given visibility instead of
+     * always taking it out of layout. Only View.GONE and View.INVISIBLE are accepted, since any
+     * other value would leave the cover view showing after the animation ends.
+     */
+    public NewSchoolAnimatorAdapter(int i, Object obj, int hiddenVisibility) {
+        if (i != 0) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility only applies to mode 0, not mode " + i);
+        }
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be View.GONE or View.INVISIBLE, not " + hiddenVisibility);
+        }
+        this.mode = i;
+        this.target = obj;
+        this.hiddenVisibility = hiddenVisibility;
     }
 }
